getStartDate is meant to say when the charging screen session began, but today it returns whatever the time is at the moment of the call. Paired with getEndDate it always describes a session of roughly zero length, so it cannot be used to tell how long the screen has been open. Once the screen has been created, it should report the moment the screen was first opened, and that moment should survive the activity being recreated, for example on rotation. Before creation it should keep returning the current time. The end date and the layout shown must not change.

getStartDate and getEndDate look like a pair, but right now getStartDate simply builds a new Date when it is called, and its comment says so: it does so "instead of returning a stored start moment". getEndDate is documented as also returning the current instant. Subtracting one from the other therefore measures the gap between two method calls, not the life of the screen. The cause is that nothing in the class remembers a start; the header comment states outright that there are no fields.

A concrete case shows it. Say onCreate runs when the clock reads 5000 milliseconds, and someone asks for both dates at 65000. Today getStartDate gives 65000 and getEndDate gives 65000, a length of 0. With the start recorded in onCreate, getStartDate gives 5000 and getEndDate still gives 65000, so the difference is the 60000 milliseconds the screen has actually been open.

The natural place to take the reading is onCreate, right after the superclass call, because that is where the framework hands over the saved state. A field initialiser would be shorter, but the activity object is built anew on recreation, so a rotation would silently restart the session. The same flaw would hit onCreate if it always took a fresh reading. So I need to store the value in onSaveInstanceState and read it back when the bundle carries it. Continuing the example, if the activity is recreated at 30000 with a bundle holding 5000, the start remains 5000 rather than jumping to 30000.

The bundle needs some care. It is null on a first launch, which the existing comment already notes, and a non-null bundle does not necessarily hold my key, for instance when the state was saved before this value existed. I check containsKey rather than reading the long directly, because getLong on a missing key returns 0 and would give a start date in 1970. In both the null case and the missing-key case the right answer is the current time. A millisecond count as a long is the simplest form to put in a Bundle, and it loses nothing compared with a Date.

A call to getStartDate before onCreate has nothing recorded to return. Today such a call yields the current time, so I keep that as the fallback instead of returning null, which could surprise a caller. For a call at 2000 on an instance that has not been created, the result is 2000 both before and after. Using a null Date field as the "not yet created" marker avoids reserving some special millisecond value. onSaveInstanceState can rely on the field being set, since the framework only asks for state from an activity that has gone through onCreate.

Date is mutable, and at present each call hands out a separate object, so a caller can alter the result without affecting anyone else. Returning the field itself would break that: a setTime on the returned value would move the recorded start and later be written to the saved state. I return a copy built from getTime instead, which keeps the independence callers have now.

I considered measuring with a monotonic clock, which would be immune to the user changing the time, but the method returns a Date, so wall-clock time is the honest fit. If the clock is set back while the screen is open, the end can still fall before the start, and the getEndDate comment should keep saying so. The comments that describe every getter as reading the clock need to be corrected too: the header, getEndDate's "also", and getExpiryDate's claim that it works like the other getters with no field consulted. getEndDate and getExpiryDate themselves keep their bodies.

A test already ties this activity to the activity_charging_layout name, so the setContentView call and its id stay as they are. New tests should pin down that the start does not move between two calls made some time apart, that saving state and creating a second instance from that bundle gives the same start, that an empty bundle yields a current time rather than the epoch, and that changing a returned Date does not affect the next call.

@@ -1,11 +1,12 @@
 /*
  * An Android Activity that, when created, passes the saved state to its superclass and then sets a
- * layout by integer resource id. Its many other methods share no state, since the class has no
- * fields and no method calls another. Several groups produce the current time as a new Date, and
+ * layout by integer resource id. It also records when the screen was first opened, keeps that
+ * moment across recreation and returns it from getStartDate. The many other methods share no state
+ * and do not call one another. Several groups produce the current time as a new Date, and
  * others read the clock twice and print one of three fixed lines. Others throw a RuntimeException
- * wrapping a checked Exception, print Hello, or count a loop variable with no body. Results depend
- * only on the system clock, and output goes only to standard output or to an exception raised to
- * the caller.
+ * wrapping a checked Exception, print Hello, or count a loop variable with no body. Apart from the
+ * recorded start, results depend only on the system clock, and output goes only to standard output
+ * or to an exception raised to the caller.
  */
 package com.welsalia.kjzl.charging;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class ChargingLayoutActivity extends Activity {
+
+    // Saved-state key for the start moment, stored as epoch milliseconds.
+    private static final String STATE_START_MILLIS = "charging_start_millis";
+
+    // When the screen was first opened. Null until onCreate has run.
+    private Date startDate;
 
     /**
      * The framework calls this when the Activity is created. The superclass call must happen, or
@@ -24,21 +31,37 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen continues its earlier session, so a saved start wins over the clock.
+        if (bundle != null && bundle.containsKey(STATE_START_MILLIS)) {
+            startDate = new Date(bundle.getLong(STATE_START_MILLIS));
+        } else {
+            startDate = new Date();
+        }
         // Inflates the layout resource that this integer id names and installs it as the window
         // content. A missing id makes inflation throw Resources.NotFoundException.
         setContentView(2131559061);
     }
 
     /**
-     * Builds a new Date at call time instead of returning a stored start moment.
+     * Stores the start moment so that onCreate can restore it when the Activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startDate.getTime());
+    }
+
+    /**
+     * Returns the moment the screen was first opened, or the current time if onCreate has not run
+     * yet. Each call gives a separate Date, so changing it does not move the recorded start.
      */
     public Date getStartDate() {
-        return new Date();
-    }
-
-    /**
-     * Also returns the current instant, so back-to-back calls to getStartDate and getEndDate give
-     * the same or increasing millisecond values, unless the clock is set back.
+        return startDate == null ? new Date() : new Date(startDate.getTime());
+    }
+
+    /**
+     * Returns the current instant, not a recorded one. It is the same as or later than the value
+     * of getStartDate, unless the clock is set back.
      */
     public Date getEndDate() {
         return new Date();
@@ -77,7 +100,8 @@
     }
 
     /**
-     * Works like the other getters: a fresh mutable Date per call, with no field consulted.
+     * Works like the getters other than getStartDate: a fresh mutable Date holding the current
+     * time per call, with no field consulted.
      */
     public Date getExpiryDate() {
         return new Date();
